The CSGO match detail view model hides its data rules inside anonymous functions built into the HTTP request chains. These rules are: which event log entries are dropped, how many rounds each half keeps, how each round gets its camps, and how each team's header and player rows are built. None of them can be exercised without a network request, and the round limits and half numbers are bare literals. The rules should be steps that can be called and checked on their own, with named limits. Every list, round and header shown to the user must stay exactly as it is today.

Each load method in this view model builds an RxHttp request, and loadLogs and loadMatch then shape the response before it reaches a LiveDataWrap. loadLogs filters the event log in an anonymous Function passed to map. loadMatch has two more. One turns the team stats list into header-plus-player display lists. The other trims a battle's halves and copies camps into rounds. All three are written inline as anonymous Function classes inside the chain, and each one captures whatever it needs from the enclosing call.

That layout makes the rules hard to pin down. Checking that overtime keeps six rounds means driving the whole chain. The same goes for checking that an away header carries no host flag, or that log types 3 and 4 disappear. Driving the chain needs getRxHttp, a base URL, a live or mocked server, the io scheduler and the Android main thread. The view model itself takes an Application in its constructor, so even calling an instance method from a plain unit test is awkward. The numbers that define the rules are 15, 6, 1, 2 and 3. They sit as literals in the middle of nested conditions, and the comments have to explain them.

What I want is for each shaping step to be a plain static method on the class. It should be package-private so a test in the same package can call it directly with hand-built beans. The request chains then only reference these methods: map(CsMatchDetailVM::filterLogs) for the log list, map(CsMatchDetailVM::trimBattle) for the battle, and a short lambda that passes matchInfo into buildTeamLists. The chains become readable again: request, shape, schedule, deliver. The schedulers, the flatMap that posts match, and the error handlers stay exactly where they are.

I considered moving the helpers into a separate class in the same package. These rules are this view model's job, though, and nothing else uses them. A sibling class would just spread one feature over two files. I also considered keeping the anonymous classes and only lifting the literals into constants. That would tidy the numbers but leave the logic unreachable without the chain, which is the real gap. Static methods need no Application and no scheduler. Those two things are exactly what make the current code hard to exercise.

For the battle, I split the work into three methods. trimBattle handles a null body, which still becomes a new CsOutsMatch. A match whose getHalfList is null is still returned untouched. Otherwise trimBattle loops over the halves. trimHalf skips a half whose rounds are null, which is the same effect as the old continue. It cuts the rounds to the half's cap with subList(0, cap) and then copies getHostCamp and getAwayCamp into every round. maxRoundsOf holds the cap rule. HALF_FIRST and HALF_SECOND map to MAX_REGULATION_ROUNDS, HALF_OVERTIME maps to MAX_OVERTIME_ROUNDS, and any other half number returns NO_ROUND_LIMIT, which trimHalf treats as "do not cut". maxRoundsOf compares half.getHalf() with == just as the old code did. Taking the half itself rather than an int keeps it working whatever numeric type getHalf probably returns.

Take a match whose half 1 has 18 rounds, whose half 3 has 8, and whose half 4 has 20. Today half 1 becomes rounds 0 to 14, half 3 becomes 6 rounds, and half 4 keeps all 20, because neither branch matches it. Under the new methods, maxRoundsOf gives 15, 6 and NO_ROUND_LIMIT for these halves, so the results are the same: 15, 6 and 20 rounds. Every remaining round still gets its half's camps. A half with exactly 15 rounds is not cut in either version, because the comparison stays a strict greater-than.

For the event log, filterLogs keeps the same contract. A null list becomes a new empty ArrayList. Otherwise the list is walked from the end and entries are removed in place. The predicate moves into isHiddenLog, which still reads getTypeId() == 4 || getTypeId() == 3. I keep the literals inside that one predicate instead of passing the id into an int parameter. getTypeId might be a long or an Integer, and a direct == comparison works for all of them, while a narrowing parameter could fail. With types [1,3,2] the old and new code both check index 2, then 1, then 0, and return [1,2]. With types [4,4] both return an empty list that is still the same object that came in.

The team lists go through buildTeamLists and buildTeamRows. buildTeamLists keeps the guard that returns an empty list when the body or matchInfo is null. Inside loadMatch, matchInfo can no longer be null at that point, but the guard matters now that the method can be called directly. It also only calls setTotalList for teams whose player list is non-null and non-empty, so other teams keep whatever totalList they had. buildTeamRows decides host or away with the same StringUtils.equals checks on getTeamId, getHostId and getAwayId, in the same order. A team id that matches neither still yields an empty list, which is still stored as the team's totalList, as before.

Within buildTeamRows the order of calls on each object matters, because these are plain setters on shared beans. For the host header, setHostFlag(true) still comes before setTitle and setItemType(ListItemType.typeFirst). For the away header, setHostFlag is still never called, so the header keeps the CsOutsPlayer default. For players, host players get setHostFlag(true) before setColorIndex(i), and away players only get setColorIndex(i). The title is still the team name followed by the same suffix, and getHostName or getAwayName is still read only on its own branch. For a host team with three players the result is a flagged header followed by players with colour indices 0, 1 and 2, all flagged as host. This matches today's output.

Nothing a caller sees changes. The fragments call loadLogs, loadMaps, loadMatch and loadPlayerDetail and observe logs, maps, match, playerResults and playerDetail. Those names, their parameters and their LiveData types stay the same. The forward methods the error handler classes call stay the same. The flatMap in loadMatch still receives the shaped CsOutsMatch, still posts the "暂无数据" error when the battle request failed, and still returns the team stats observable afterwards. The map functions still never return null, which RxJava requires.

The comments need care. The explanations that lived inside the anonymous classes move onto the new methods and are reworded to describe the methods: the [1,3,2] example, the subList view, and the away header's default host flag. The file header gets one sentence saying that the shaping lives in static helpers the chains call. The comment in loadLogs that filtering runs before observeOn on the io thread stays true, because map still sits before subscribeOn and observeOn. The comment that team stats never run before the battle data is posted also stays true.

The imports do not change. Function is still needed for the anonymous flatMap in loadMatch. CsOutsHalf, CsOutsRound, CsOutsPlayer, ListItemType and StringUtils are all still used, now by the helpers.

A test for filterLogs should cover a null list, a list with interleaved types 3 and 4, and a list where every entry is hidden. It should also check that the same list instance comes back. For trimBattle it should cover a null match, a match with a null half list, a half with null rounds, and rounds of 15, 16 and 18 in half 1. It should also cover 6 and 8 rounds in half 3, an uncapped half number such as 4 with more than 15 rounds, and the camp values copied into every round. For buildTeamLists it should cover host, away and unmatched team ids and empty and null player lists. It should check the header's flag, title and item type, the colour indices, and that the player objects themselves are the ones placed after the header.

@@ -5,7 +5,9 @@
  * main thread, and its disposable is handed to onScopeStart. loadMatch chains two requests: the
  * battle request runs first, its result is posted to match, and only then is the team stats
  * request subscribed and its list delivered to playerResults. Failures reach the private error
- * methods through small OnError classes that call back in via the static forward methods.
+ * methods through small OnError classes that call back in via the static forward methods. The
+ * shaping of logs, battle rounds and team lists lives in static helpers that the request chains
+ * only reference, so each rule can be checked with plain beans and no network request.
  */
 package com.bm.live2.match.vm.cs;
 
@@ -53,6 +55,24 @@
     public LiveDataWrap<List<CsOutsPlayerRes>> playerResults = new LiveDataWrap<>();
     public LiveDataWrap<CsPlayerRes> playerDetail = new LiveDataWrap<>();
 
+    /**
+     * Half numbers as sent by the battle endpoint: the two regular halves and overtime.
+     */
+    static final int HALF_FIRST = 1;
+    static final int HALF_SECOND = 2;
+    static final int HALF_OVERTIME = 3;
+
+    /**
+     * Most rounds kept for a regular half and for an overtime half; extra rounds are cut.
+     */
+    static final int MAX_REGULATION_ROUNDS = 15;
+    static final int MAX_OVERTIME_ROUNDS = 6;
+
+    /**
+     * Returned by maxRoundsOf for halves whose rounds are never cut.
+     */
+    static final int NO_ROUND_LIMIT = -1;
+
     public CsMatchDetailVM(@NonNull Application application) {
         super(application);
     }
@@ -87,26 +107,7 @@
         Observable<List<CsLogData>> observable = getRxHttp(rxHttp)
                 .add("matchId", matchId)
                 .asResponseList(CsLogData.class)
-                .map(new Function<List<CsLogData>, List<CsLogData>>() {
-                    @Override
-                    public List<CsLogData> apply(List<CsLogData> list) {
-                        // A null body becomes an empty list, so logs always receives non-null
-                        // data.
-                        if (list == null) {
-                            return new ArrayList<>();
-                        }
-                        // Entries with type id 3 or 4 are dropped in place; walking from the end
-                        // keeps removals from shifting entries not yet visited, e.g. types [1,3,2]
-                        // are checked at index 2, 1, 0 and become [1,2].
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            CsLogData csLogData = list.get(i);
-                            if (csLogData.getTypeId() == 4 || csLogData.getTypeId() == 3) {
-                                list.remove(i);
-                            }
-                        }
-                        return list;
-                    }
-                })
+                .map(CsMatchDetailVM::filterLogs)
                 .subscribeOn(SchedulersUtils.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // Filtering runs before observeOn, on the io thread, so the main thread receives the
@@ -120,6 +121,31 @@
 
     private void onLogsError(ErrorInfo errorInfo) throws Exception {
         logs.setError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+    }
+
+    /**
+     * Turns the raw event log into the list shown to the user. A null body becomes an empty list,
+     * so logs always receives non-null data. Hidden entries are dropped in place; walking from
+     * the end keeps removals from shifting entries not yet visited, e.g. types [1,3,2] are
+     * checked at index 2, 1, 0 and become [1,2].
+     */
+    static List<CsLogData> filterLogs(List<CsLogData> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isHiddenLog(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The event log leaves out entries whose type id is 3 or 4.
+     */
+    static boolean isHiddenLog(CsLogData csLogData) {
+        return csLogData.getTypeId() == 4 || csLogData.getTypeId() == 3;
     }
 
     public void loadMatch(String matchId, MatchInfo matchInfo) {
@@ -135,56 +161,7 @@
                 .add("battleId", matchId)
                 .add("matchId", matchInfo.getMatchId())
                 .asResponseList(CsOutsPlayerRes.class)
-                .map(new Function<List<CsOutsPlayerRes>, List<CsOutsPlayerRes>>() {
-                    @Override
-                    public List<CsOutsPlayerRes> apply(List<CsOutsPlayerRes> list) {
-                        if (list == null || matchInfo == null) {
-                            return new ArrayList<>();
-                        }
-
-                        // Builds each team's display list as a header row followed by its players;
-                        // teams with a null or empty player list keep whatever totalList they
-                        // already had.
-                        for (CsOutsPlayerRes res : list) {
-                            List<CsOutsPlayer> totalList = new ArrayList<>();
-
-                            List<CsOutsPlayer> players = res.getPlayers();
-                            if (players != null && !players.isEmpty()) {
-                                // Host rows and players are flagged as host, and each player gets
-                                // its position as colour index, e.g. three players get indices 0,
-                                // 1, 2; a team id matching neither host nor away leaves totalList
-                                // empty.
-                                if (StringUtils.equals(res.getTeamId(), matchInfo.getHostId())) {//主队
-                                    // 添加第一行
-                                    CsOutsPlayer csOutsPlayer = new CsOutsPlayer();
-                                    csOutsPlayer.setHostFlag(true);
-                                    csOutsPlayer.setTitle(matchInfo.getHostName() + "队员数据");
-                                    csOutsPlayer.setItemType(ListItemType.typeFirst);
-                                    totalList.add(csOutsPlayer);
-                                    for (int i = 0; i < players.size(); i++) {
-                                        players.get(i).setHostFlag(true);
-                                        players.get(i).setColorIndex(i);
-                                    }
-                                    totalList.addAll(players);
-                                } else if (StringUtils.equals(res.getTeamId(), matchInfo.getAwayId())) {//客队
-                                    // 添加第一行
-                                    CsOutsPlayer csOutsPlayer = new CsOutsPlayer();
-                                    // The away header does not set the host flag, so it keeps
-                                    // whatever default CsOutsPlayer has.
-                                    csOutsPlayer.setTitle(matchInfo.getAwayName() + "队员数据");
-                                    csOutsPlayer.setItemType(ListItemType.typeFirst);
-                                    totalList.add(csOutsPlayer);
-                                    for (int i = 0; i < players.size(); i++) {
-                                        players.get(i).setColorIndex(i);
-                                    }
-                                    totalList.addAll(players);
-                                }
-                                res.setTotalList(totalList);
-                            }
-                        }
-                        return list;
-                    }
-                });
+                .map(list -> buildTeamLists(list, matchInfo));
 
         // 获取比赛数据
         RxHttp outsRxHttp = RxHttp.get(MatchHttpConstant.withBaseUrl(MatchHttpConstant.csgoBattles));
@@ -193,44 +170,7 @@
         Observable<List<CsOutsPlayerRes>> outsMatchObservable = getRxHttp(outsRxHttp)
                 .add("battleId", matchId)
                 .asResponse(CsOutsMatch.class)
-                .map(new Function<CsOutsMatch, CsOutsMatch>() {
-                    @Override
-                    public CsOutsMatch apply(CsOutsMatch match) {
-                        if (match == null) {
-                            // A null body is replaced by an empty CsOutsMatch, so later steps
-                            // never see null.
-                            return new CsOutsMatch();
-                        }
-                        if (match.getHalfList() == null) {
-                            return match;
-                        }
-                        // 截断每个半场多余的回合数据
-                        for (CsOutsHalf half : match.getHalfList()) {// 循环获取各个半场的信息
-                            if (half.getRounds() == null) {
-                                continue;
-                            }
-                            if (half.getHalf() == 1 || half.getHalf() == 2) {// 上半场/下半场
-                                // Rounds beyond the cap are cut through subList, which keeps a
-                                // view of the first entries; e.g. 18 rounds in half 1 become
-                                // rounds 0 to 14, and 8 rounds in half 3 become 6.
-                                if (half.getRounds().size() > 15) {
-                                    half.setRounds(half.getRounds().subList(0, 15));
-                                }
-                            } else if (half.getHalf() == 3) {// 加时
-                                if (half.getRounds().size() > 6) {
-                                    half.setRounds(half.getRounds().subList(0, 6));
-                                }
-                            }
-                            // Each round copies its half's host and away camp, so a round can be
-                            // shown without looking up its half.
-                            for (CsOutsRound csOutsRound : half.getRounds()) {// 为每一回合设置主客队阵营
-                                csOutsRound.setHostCamp(half.getHostCamp());
-                                csOutsRound.setAwayCamp(half.getAwayCamp());
-                            }
-                        }
-                        return match;
-                    }
-                })
+                .map(CsMatchDetailVM::trimBattle)
                 .onErrorReturnItem(new CsOutsMatch(true))
                 .flatMap(new Function<CsOutsMatch, ObservableSource<List<CsOutsPlayerRes>>>() {
                     @Override
@@ -264,6 +204,58 @@
         playerResults.setError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
     }
 
+    /**
+     * Builds each team's display list as a header row followed by its players. Without match info
+     * or with a null body the result is an empty list. Teams with a null or empty player list keep
+     * whatever totalList they already had.
+     */
+    static List<CsOutsPlayerRes> buildTeamLists(List<CsOutsPlayerRes> list, MatchInfo matchInfo) {
+        if (list == null || matchInfo == null) {
+            return new ArrayList<>();
+        }
+        for (CsOutsPlayerRes res : list) {
+            List<CsOutsPlayer> players = res.getPlayers();
+            if (players != null && !players.isEmpty()) {
+                res.setTotalList(buildTeamRows(res, players, matchInfo));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Host rows and players are flagged as host, and each player gets its position as colour
+     * index, e.g. three players get indices 0, 1, 2. The away header does not set the host flag,
+     * so it keeps whatever default CsOutsPlayer has. A team id matching neither host nor away
+     * gives an empty list.
+     */
+    static List<CsOutsPlayer> buildTeamRows(CsOutsPlayerRes res, List<CsOutsPlayer> players, MatchInfo matchInfo) {
+        List<CsOutsPlayer> totalList = new ArrayList<>();
+        boolean host;
+        if (StringUtils.equals(res.getTeamId(), matchInfo.getHostId())) {//主队
+            host = true;
+        } else if (StringUtils.equals(res.getTeamId(), matchInfo.getAwayId())) {//客队
+            host = false;
+        } else {
+            return totalList;
+        }
+        // 添加第一行
+        CsOutsPlayer csOutsPlayer = new CsOutsPlayer();
+        if (host) {
+            csOutsPlayer.setHostFlag(true);
+        }
+        csOutsPlayer.setTitle((host ? matchInfo.getHostName() : matchInfo.getAwayName()) + "队员数据");
+        csOutsPlayer.setItemType(ListItemType.typeFirst);
+        totalList.add(csOutsPlayer);
+        for (int i = 0; i < players.size(); i++) {
+            if (host) {
+                players.get(i).setHostFlag(true);
+            }
+            players.get(i).setColorIndex(i);
+        }
+        totalList.addAll(players);
+        return totalList;
+    }
+
     public void loadPlayerDetail(String matchId) {
         RxHttp rxHttp = RxHttp.get(MatchHttpConstant.withBaseUrl(MatchHttpConstant.csgoPlayerInfo));
         Observable<CsPlayerRes> observable = getRxHttp(rxHttp)
@@ -327,4 +319,56 @@
         throw (T) thrown;
     }
 
+    /**
+     * Shapes the battle data before it is posted. A null body is replaced by an empty
+     * CsOutsMatch, so later steps never see null; a match without halves is returned as is.
+     */
+    static CsOutsMatch trimBattle(CsOutsMatch match) {
+        if (match == null) {
+            return new CsOutsMatch();
+        }
+        if (match.getHalfList() == null) {
+            return match;
+        }
+        // 截断每个半场多余的回合数据
+        for (CsOutsHalf half : match.getHalfList()) {// 循环获取各个半场的信息
+            trimHalf(half);
+        }
+        return match;
+    }
+
+    /**
+     * Cuts a half's rounds to its cap and copies the half's host and away camp into each round,
+     * so a round can be shown without looking up its half. Rounds beyond the cap are cut through
+     * subList, which keeps a view of the first entries; e.g. 18 rounds in half 1 become rounds 0
+     * to 14, and 8 rounds in half 3 become 6. A half with null rounds is left untouched.
+     */
+    static void trimHalf(CsOutsHalf half) {
+        if (half.getRounds() == null) {
+            return;
+        }
+        int maxRounds = maxRoundsOf(half);
+        if (maxRounds != NO_ROUND_LIMIT && half.getRounds().size() > maxRounds) {
+            half.setRounds(half.getRounds().subList(0, maxRounds));
+        }
+        for (CsOutsRound csOutsRound : half.getRounds()) {// 为每一回合设置主客队阵营
+            csOutsRound.setHostCamp(half.getHostCamp());
+            csOutsRound.setAwayCamp(half.getAwayCamp());
+        }
+    }
+
+    /**
+     * Regular halves keep at most MAX_REGULATION_ROUNDS, overtime keeps at most
+     * MAX_OVERTIME_ROUNDS, and any other half number is not cut.
+     */
+    static int maxRoundsOf(CsOutsHalf half) {
+        if (half.getHalf() == HALF_FIRST || half.getHalf() == HALF_SECOND) {// 上半场/下半场
+            return MAX_REGULATION_ROUNDS;
+        }
+        if (half.getHalf() == HALF_OVERTIME) {// 加时
+            return MAX_OVERTIME_ROUNDS;
+        }
+        return NO_ROUND_LIMIT;
+    }
+
 }
